The day, month and year label lists for the date picker are each built by their own copy of the same counting loop, differing only in the upper bound and the suffix. The year list is also built newest first and then reversed through a second list, which only works while several hard-coded counts agree. Please remove the repetition, so that how a label is put together is stated once and each list shows only its range and suffix. All existing methods must stay, with the same signatures, entries, order and list sizes, because the birthday picker depends on them.

The four day methods and the month method are the same code five times over. Each makes an ArrayList, counts from 1 to a fixed bound, appends the number joined to a string resource, and returns the list. Between getDays28, getDays29, getDays30 and getDays31 only the bound differs, and getMonths differs in its bound of 12 and in using R.string.month. The one fact that matters in each method sits in the middle of a loop header, surrounded by lines that say nothing new.

The year method has the same core but takes a longer route. It counts i from 0 to 99 and adds year - i, so its first list runs backwards in time. It then copies that list into tmpList and walks over it again, removing the entry at i and putting list.get(99 - i) in its place. The comments there have to explain both the first order and the reversal, and they warn that the loop relies on exactly 100 entries.

That reliance is the real weakness. The count 100 appears in two loop headers and 99 in the index, and all three have to move together. If someone shortened the first loop to 80 and missed the rest, list.get(99 - i) would ask for index 99 of an 80-entry list and throw on the first pass. If someone lengthened it to 120 only, the result would be partly reversed and would quietly show years in a muddled order.

All six lists are the same thing: consecutive whole numbers in ascending order, each followed by a suffix. So I want one private helper, buildLabels, that takes the context, the first number, the last number and the suffix resource id. Both ends are inclusive, because the day and month loops already use <= and their bounds then carry over unchanged: 1 to 28, 1 to 29, 1 to 30, 1 to 31 and 1 to 12.

For the years, the range is year - 99 to year. Counting upwards gives oldest first directly, so the second list and the reversal are no longer needed. Collections.reverse would be the smaller repair, but it would still build the list in an order nobody wants and then undo it, and the year method would keep a loop of its own. Starting at the oldest year removes the cause instead.

Taking the current year as 2024, the present first loop produces 2024, 2023 and so on down to 1925. In the second loop, i = 0 replaces 2024 with list.get(99), which is 1925, and i = 99 ends with list.get(0), which is 2024. The new call is buildLabels(context, 1925, 2024, R.string.year), which adds 1925 first and 2024 last. Both ways give 100 entries in the same order, each with the year suffix.

For a shorter case, getDays29 today adds the numbers 1 to 29 with the day suffix and returns 29 entries. With the helper it passes 1 and 29, the loop runs while i <= 29, and the same 29 strings come out. These sizes matter outside this class: PopBirthHelper compares dayList.size() with 28 and 29 to decide whether the February list has to be swapped, so an off-by-one here would upset the picker and not merely its last label.

I considered replacing the four day methods with a single public one that takes the number of days. PopBirthHelper calls all four by name, so they have to remain in any case, and a fifth public method would only widen the class without a caller that needs it. Keeping the helper private leaves the public side as it is, and each day method becomes one line that states its bound. The same reasoning keeps getMonths and getYears as thin public methods.

A few smaller behaviours should carry over too. Every call still returns a fresh ArrayList that the caller may modify, so nothing is shared between two pickers. The helper still looks up the suffix inside the loop, as the present loops do, because moving that lookup is a separate matter from the duplication. The year is still read from Calendar.getInstance() on each call, so the range moves on by itself when the year changes. The comments about reversal go, since they would describe code that no longer exists, and one short comment states the span and order of the years instead.

A test should pin down the ends and the sizes, since those are what a range mistake would break. For each day method I would check the size, that the first label starts with 1 and that the last starts with the bound, and for the months the same with 12. For the years I would check that there are 100 entries, that the first is the current year minus 99, that the last is the current year, and that each entry is one year after the one before it.

@@ -16,11 +16,7 @@
 
 public class DatePackerUtil {
     public static List<String> getDays28(Context context) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 28; ++i) {
-            list.add(i + context.getString(R.string.day));
-        }
-        return list;
+        return buildLabels(context, 1, 28, R.string.day);
     }
 
     /**
@@ -41,56 +37,37 @@
     }
 
     public static List<String> getDays29(Context context) {
+        return buildLabels(context, 1, 29, R.string.day);
+    }
+
+    public static List<String> getDays30(Context context) {
+        return buildLabels(context, 1, 30, R.string.day);
+    }
+
+    public static List<String> getDays31(Context context) {
+        return buildLabels(context, 1, 31, R.string.day);
+    }
+
+    public static List<String> getMonths(Context context) {
+        return buildLabels(context, 1, 12, R.string.month);
+    }
+
+    public static List<String> getYears(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // 100 entries, oldest first: for current year Y they run from Y-99 up to Y.
+        return buildLabels(context, year - 99, year, R.string.year);
+    }
+
+    /**
+     * Returns a new list with one label for each number from first to last, both included, in
+     * ascending order. Each label is the number followed by the string resource suffixId.
+     */
+    private static List<String> buildLabels(Context context, int first, int last, int suffixId) {
         List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 29; ++i) {
-            list.add(i + context.getString(R.string.day));
+        for (int i = first; i <= last; ++i) {
+            list.add(i + context.getString(suffixId));
         }
         return list;
     }
-
-    public static List<String> getDays30(Context context) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 30; ++i) {
-            list.add(i + context.getString(R.string.day));
-        }
-        return list;
-    }
-
-    public static List<String> getDays31(Context context) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 31; ++i) {
-            list.add(i + context.getString(R.string.day));
-        }
-        return list;
-    }
-
-    public static List<String> getMonths(Context context) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 12; ++i) {
-            list.add(i + context.getString(R.string.month));
-        }
-        return list;
-    }
-
-    public static List<String> getYears(Context context) {
-        List<String> list = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // This first list runs newest to oldest: for current year Y it holds Y, Y-1 and so on down
-        // to Y-99.
-        for (int i = 0; i < 100; ++i) {
-            list.add((year - i) + context.getString(R.string.year));
-        }
-
-        List<String> tmpList = new ArrayList<String>();
-        tmpList.addAll(list);
-        // Reverses into tmpList by replacing index i with list[99 - i]. Position 0 becomes Y-99
-        // and position 99 becomes Y. The loop relies on both lists holding exactly 100 entries.
-        for (int i = 0; i < 100; ++i) {
-            tmpList.remove(i);
-            tmpList.add(i, list.get(99 - i));
-        }
-
-        return tmpList;
-    }
 }
